The delegating file system always creates missing parent directories before it opens a sink. It does this with java.io.File.mkdir, outside the delegate. Some callers want the opposite: writing to a path whose parent is missing should fail, because a missing directory means a wrong path or a folder removed on purpose. Those callers should not get an invented directory tree. They need a way to construct the file system with automatic parent creation turned off. Existing construction must keep today's behaviour exactly.

Today `sink` works unconditionally. It takes `file.parent()` and walks upward while `exists(parent)` is false, putting each missing ancestor at the front of a `DequeList`. It then calls `toFile().mkdir()` on each one, outermost first. Only after that does it forward to `this.delegate.sink(file, mustCreate)`. Nothing lets a caller skip the directory step, so every `DelegatingFileSystem` quietly builds whatever tree a write needs.

That is convenient for most callers and wrong for some. If a path was mistyped, or a directory was removed deliberately, the write does not fail. It recreates the directory chain and succeeds somewhere unexpected. The directories are also made through `java.io.File`, outside the delegate. A caller who wants only the delegate's own semantics for a missing parent has no way to get them.

The fix is a construction-time switch stored next to `delegate`. I add a second constructor that takes the delegate and a boolean. The existing one-argument constructor forwards to it with `true`, so every current `new DelegatingFileSystem(delegate)` keeps today's behaviour. I expose the flag as a `public final boolean createMissingParents`, matching how `delegate` is exposed as a public final field. The field comment "Set once in the constructor" stays true, because only the two-argument constructor assigns either field.

I considered making it a per-call option on `sink`. `sink(Constants2, boolean)` is an override of `BaseFileSystem`, though, and its signature is probably shared with other file systems. Changing or overloading it would leak a concern that belongs only to this class. A mutable setter would let the behaviour change under a shared instance. A final field fixed at construction fits the existing style better.

For the structure, I move the ancestor walk and mkdir loop out of `sink` into a private helper that takes the starting directory. `sink` becomes short. It null-checks `file` with `file.getClass()`, the same idiom `delete` and `source` already use. If `createMissingParents` is set, it hands `file.parent()` to the helper. Either way it then forwards to the delegate. The helper keeps the original body unchanged: the `parent != null` guard, the `while (parent != null && !exists(parent))` walk, the `addFirst` ordering, and the mkdir fallback that accepts a directory the delegate reports via `metadataOrNull` and otherwise calls `PathErrors.report(dir, "failed to create directory: ")`. Its message text and order stay the same.

The explicit `file.getClass()` matters for null safety. Before, `file.parent()` ran first and a null `file` threw NullPointerException before the delegate was reached. With the flag off, `file.parent()` is never called, so without the explicit check a null would go straight to the delegate. Putting the check at the top keeps the NullPointerException in both modes. In the default mode it changes nothing, because the exception was already thrown at the same point, before any delegate call.

Example one is the default mode, with a file `a/b/c/f` where only `a` exists. Under the present code and under the new code the result is the same. `sink` passes `a/b/c` to the helper. The walk adds `a/b/c` and then `a/b`, giving `[a/b, a/b/c]`. `a/b` is created, then `a/b/c`, and finally `delegate.sink(a/b/c/f, mustCreate)` runs. The helper comment's example needs restating from the helper's point of view, since it now receives the parent `a/b/c` rather than the file.

Example two is the same path with the flag off. No `exists` calls happen, no mkdir happens, and the call goes straight to `delegate.sink(a/b/c/f, mustCreate)`. What happens next is up to the delegate. For an ordinary filesystem delegate it is probably an exception about the missing parent, which is exactly what these callers want to see. If `a/b/c` already exists, both modes behave identically, apart from the `exists` probe that the default mode still performs.

Edge cases. A file at the root has a null parent. In the default mode the helper receives null and returns through the existing `parent != null` guard, as before. In the disabled mode the parent is never computed. The race the mkdir comment describes, where a directory appears between `exists` and `mkdir`, only matters in the default mode, and the helper still handles it via the delegate's metadata check. Nothing else in the class touches directory creation. `list`, `metadataOrNull`, `delete`, `openReadOnly`, `source` and `close` are unaffected. `toString` keeps its exact text, so nothing that prints the file system changes.

Two comments become false and need mending. The file header says that before a sink is opened, missing ancestors are created outermost first. It now needs the qualifier that this happens unless parent creation was turned off at construction, in which case the delegate alone decides. The trailing comment in `sink` says every ancestor has by this point existed or been created or reported. That only holds when the flag is on, so it has to say so.

Callers need no changes. The one-argument constructor still exists with the same parameter type. `delegate` keeps its name, and `sink`'s signature is untouched. `exists` is probably inherited from `BaseFileSystem` and routes through `metadataOrNull`. I leave it as it is and call it from the helper exactly as `sink` called it.

A test should pin down several things. First, with the default constructor, `sink` on a path with two missing ancestors creates both, outermost first, before the delegate is called. Second, with the flag off, no directory is created and the delegate receives the original `file` and `mustCreate` unchanged. Third, `sink(null, ...)` throws NullPointerException in both modes without reaching the delegate. Fourth, a root-level file works in both modes. A recording delegate checked against a temporary directory would cover all four.

@@ -2,8 +2,9 @@
  * Forwards file operations to a FileSystemDelegate and adds behaviour in a few places. Directory
  * listings are null-checked item by item, gathered into a new list and sorted. Metadata that names
  * a symlink target is rebuilt into a new FileMetadata with the same field values. Before a sink is
- * opened, any missing ancestor directories are created, outermost first. close does nothing and
- * does not close the delegate.
+ * opened, any missing ancestor directories are created, outermost first, unless the instance was
+ * constructed with parent creation turned off; then the delegate alone decides what happens to a
+ * sink whose parent is missing. close does nothing and does not close the delegate.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
      */
     public final FileSystemDelegate delegate;
 
+    /**
+     * Whether sink creates missing ancestor directories before opening the file. Set once in the
+     * constructor; true unless the caller asks otherwise.
+     */
+    public final boolean createMissingParents;
+
     public DelegatingFileSystem(FileSystemDelegate fileSystemDelegate) {
+        this(fileSystemDelegate, true);
+    }
+
+    /**
+     * Creates a file system that forwards to fileSystemDelegate. When createMissingParents is
+     * false, sink never creates directories and passes the call straight to the delegate, so a
+     * missing parent is handled, typically as an error, by the delegate itself.
+     */
+    public DelegatingFileSystem(FileSystemDelegate fileSystemDelegate, boolean createMissingParents) {
         this.delegate = fileSystemDelegate;
+        this.createMissingParents = createMissingParents;
     }
 
     @Override
@@ -80,11 +97,27 @@
 
     @Override
     public final ByteSink sink(Constants2 file, boolean mustCreate) {
-        // Walks up from the parent while each ancestor is missing, adding each to the front of the
-        // deque. Example: for a/b/c/f where only a exists, the loop adds a/b/c and then a/b,
+        // A null file throws NullPointerException here in both modes, before the delegate is
+        // called.
+        file.getClass();
+
+        if (this.createMissingParents) {
+            createMissingDirectories(file.parent());
+        }
+
+        // With parent creation on, every ancestor of the file has by this point either existed or
+        // been created or reported. With it off, the delegate sees the call unchanged.
+        return this.delegate.sink(file, mustCreate);
+    }
+
+    /**
+     * Creates parent and every missing directory above it, outermost first. A null parent, as for
+     * a file at the root, does nothing.
+     */
+    private void createMissingDirectories(Constants2 parent) {
+        // Walks up from parent while each ancestor is missing, adding each to the front of the
+        // deque. Example: for parent a/b/c where only a exists, the loop adds a/b/c and then a/b,
         // giving [a/b, a/b/c], so each directory's parent exists before mkdir runs on it.
-        Constants2 parent = file.parent();
-
         if (parent != null) {
             DequeList directoriesToCreate = new DequeList();
 
@@ -109,9 +142,6 @@
                 }
             }
         }
-
-        // By this point every ancestor of the file either existed or has been created or reported.
-        return this.delegate.sink(file, mustCreate);
     }
 
     @Override
